The reminder test covers exactly one task with one reminder. Nothing checks what happens when a PRO user sets reminders on two tasks in the same checklist. That case is where reminders could silently interfere with each other. If two tasks shared a notification id or an alarm request, the second reminder would replace the first alarm or overwrite its notification, and no test would notice. I want coverage for two tasks: both alarms stay scheduled, each firing posts its own notification with the right text, and dismissing each reaches the app with that task's id.

The long reminder flow should also be shared rather than copied.

The single test here walks through the whole reminder flow for one task named "Passport". It signs in, selects the "holiday-lisbon" holiday, and adds the task. It reads the notification id from `checklist.uncheckedItems.get(0)` and opens the editor with `tapTask(checklist, 0)`. It then buys PRO through `buyProFrom`, cycles the editor's lifecycle, and picks a date two days ahead in the `DatePickerDialog` found under the "EditTaskDialog" tag. Leaving through `onBackButtonPressed(null)` schedules the alarm. After that it inspects the alarm, fires it, and checks the posted notification's title, text, channel, content intent and delete intent.

The gap is that everything is pinned for a checklist with exactly one reminder. A reminder's identity rests on two things: the notification id the task view model carries, and the alarm the editor schedules. Neither is exercised against a sibling. If two tasks got the same notification id, the second notification would replace the first in the notification manager. If the alarm's PendingIntent were keyed the same way for every task, the second `set` call would cancel the first alarm. A one-task test cannot see either failure. With two tasks, "Passport" and "Tickets", the current suite has no expectation at all, and the new test expects two scheduled alarms and two posted notifications.

Before writing the second case I need to stop copying the flow. The date-picker portion is nine lines: tap the row, idle, look up the fragment, build a calendar, shift it, update the picker, press done, go back, idle. A second test that sets two reminders would repeat that twice more. I will move it into a private helper, `setReminderDaysAhead(editor, days)`, that does exactly what the inline code does. Its comment states that PRO must already be bought, because without PRO the same tap starts the PRO screen instead of opening a picker, as `buyProFrom` documents. The existing test calls it with 2, so its behaviour is unchanged.

The index-based lookups are the other thing that breaks down with two tasks. The existing test uses index 0 for both the notification id and `tapTask`, which is only safe because the checklist holds one unchecked item. Once "Tickets" is added, I cannot assume where either task lands. The adapter might sort, or editing "Passport" to add a reminder might move it. So I am adding two helpers that find the row by name via the shared `names` helper.

The first is `openEditor(checklist, name)`. It looks up `names(checklist.uncheckedItems).indexOf(name)`, asserts the index is not negative, and builds the `EditTaskActivity` from `tapTask(checklist, index)`. The second is `notificationIdOf(checklist, name)`, which casts that row to `ChecklistItemViewModel` and reads `getNotificationId()`. `names` already returns something compared with `List.of(...)` in the existing assertion, so it is probably a `List<String>` and `indexOf` applies. For the one-task test, `indexOf("Passport")` is 0, so it reads exactly the item it reads today.

The alternative the code suggests is to keep index 0 and 1 in the new test and rely on insertion order. I reject that: it would tie the test to list ordering that the reminder feature does not promise, and a reorder would produce confusing failures about the wrong task.

I also want a name for the 86,400,000 ms bound. The existing assertion writes it inline with a comment translating it to 24 hours. The new test needs the same bound for two alarms, so I introduce a `ONE_DAY_MS` constant next to the `context` field. I rewrite the comment above the existing check so it still explains why two days ahead means "more than one day after now". The check itself stays `>` against `System.currentTimeMillis() + ONE_DAY_MS`, the same value it compares against today. I considered tightening it with an upper bound of three days. But the time of day the app attaches to the chosen date is not visible from these lines, and daylight-saving shifts can stretch a calendar day. I leave the existing check exactly as strong as it is.

The new test, `eachTaskReminderPostsItsOwnNotification`, follows the same setup as the first test: the same user, the same holiday and `openChecklist(null)`. It adds both tasks and reads both notification ids by name. The first assertion is that the ids differ. That is the precondition for the two notifications coexisting, and it fails early and clearly if the id scheme collapses.

It then opens the "Passport" editor, buys PRO through `buyProFrom`, and cycles the lifecycle as the first test does. It sets a reminder two days ahead. For "Tickets" it opens a fresh editor and sets a reminder three days ahead. PRO is already recorded by then, and `buyProFrom` asserts `hasPROVersion`, so the row opens the picker directly. The different day offsets make the two triggers land on different dates.

For the alarms I do not use `getNextScheduledAlarm`, because it yields one alarm and I need to see all of them. `ShadowAlarmManager.getScheduledAlarms()` comes from the Robolectric shadow the file already uses, and returns the full list. The test asserts it has size 2. That check fails if the second scheduling replaced the first. Each alarm must be `RTC_WAKEUP` with a trigger more than `ONE_DAY_MS` ahead, and the two trigger times must differ.

Consider an example. If both reminders shared one PendingIntent, the present code path would leave one alarm in the list; the new assertion expects 2 and fails. If both tasks shared an id, `assertNotEquals(passportId, ticketsId)` fails before any alarm is examined.

Next the test sends both `operation` PendingIntents and idles once. It then expects `getAllNotifications()` to hold exactly 2 entries. The set of their `EXTRA_TEXT` values must be {"Passport", "Tickets"}, collected with `Collectors.toSet()` so that posting order does not matter. That needs imports for `java.util.Set` and `java.util.stream.Collectors`.

For each notification the test repeats the title check against `R.string.app_name` and the "10001" channel check. It also checks that the content intent's saved intent targets `ManageCheckListActivity`, read with `getSavedIntents()[0]` as in the first test. Finally it sends each `deleteIntent`, idles, and requires the "PushNotification" log tag to contain both "dismissed " plus the Passport id and "dismissed " plus the Tickets id. If the delete intent carried a fixed id or the wrong task's id, one of those two matches is missing.

The new test does not re-check the cross-checklist restoration from the first test, since that is already pinned there and adds nothing for the two-task case. It also does not depend on alarm order when firing, since both are sent before notifications are inspected. The teardown already signs out, resets test purchases and clears the static purchase listener, so the second test starts from a clean billing state. It buys PRO through the same flow, and no billing check changes.

The file header and the class Javadoc both describe a single reminder. I update them to mention the second case, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a task reminder for a PRO user, from adding the task to dismissing the
- * notification. Steps are built from the shared ChecklistTest helpers. The test signs in and adds
- * a task, buys PRO through the reminder row, and sets a reminder two days ahead. It then checks
+ * Robolectric tests of task reminders for a PRO user, from adding a task to dismissing the
+ * notification. Steps are built from the shared ChecklistTest helpers. The first test signs in and
+ * adds a task, buys PRO through the reminder row, and sets a reminder two days ahead. It then checks
  * the scheduled alarm, switches to another checklist and fires the alarm, then inspects the posted
- * notification's content and delete intents. setUp and tearDown clear static state (auth and
+ * notification's content and delete intents. The second test sets reminders on two tasks and
+ * checks that both alarms stay scheduled and each posts its own notification. setUp and tearDown
+ * clear static state (auth and
  * billing singletons, test purchases, the purchase listener) so that each test starts signed out
  * with nothing bought.
  */
@@ -53,15 +55,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.ActivityResultCallback2;
 
 /**
  * A PRO user's task reminder: the alarm's broadcast posts a notification that opens the
- * task's own checklist; dismissing it reaches the app.
+ * task's own checklist; dismissing it reaches the app. Reminders on different tasks keep their
+ * own alarms and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskReminderTest {
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     private Application context;
 
     @Before
@@ -106,6 +113,36 @@
         assertTrue(UsersManager.sharedInstance.hasPROVersion(context));
     }
 
+    /** Opens the editor for the unchecked task with this name, as a tap on its row does. */
+    private ActivityController<EditTaskActivity> openEditor(ManageCheckListActivity checklist, String name) {
+        int index = names(checklist.uncheckedItems).indexOf(name);
+        assertTrue(index >= 0);
+        return Robolectric.buildActivity(EditTaskActivity.class, tapTask(checklist, index)).setup();
+    }
+
+    /** The notification id of the unchecked task with this name. */
+    private static int notificationIdOf(ManageCheckListActivity checklist, String name) {
+        int index = names(checklist.uncheckedItems).indexOf(name);
+        return ((ChecklistItemViewModel) checklist.uncheckedItems.get(index)).getNotificationId();
+    }
+
+    /**
+     * Picks a reminder date this many days ahead from the reminder row, then leaves the editor
+     * through its back action, which is what schedules the alarm. PRO must already be bought, or
+     * the row starts the PRO screen instead of opening the picker.
+     */
+    private void setReminderDaysAhead(EditTaskActivity editor, int days) {
+        editor.findViewById(R.id.setReminderLayout).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("EditTaskDialog");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDatePicker(when);
+        picker.done.performClick();
+        editor.onBackButtonPressed(null);
+        idle();
+    }
+
     @Test
     public void aProReminderPostsANotificationThatOpensItsChecklist() throws Exception {
         startApp(context, "ana@example.com");
@@ -114,32 +151,20 @@
         ManageCheckListActivity checklist = openChecklist(null).get();
         addTask(checklist, "Passport");
         // Read now so the dismissal log can later be matched against this task's notification id.
-        int notificationId = ((ChecklistItemViewModel) checklist.uncheckedItems.get(0)).getNotificationId();
-        ActivityController<EditTaskActivity> editorController =
-                Robolectric.buildActivity(EditTaskActivity.class, tapTask(checklist, 0)).setup();
+        int notificationId = notificationIdOf(checklist, "Passport");
+        ActivityController<EditTaskActivity> editorController = openEditor(checklist, "Passport");
         EditTaskActivity editor = editorController.get();
         buyProFrom(editor);
         // The editor is taken through pause and resume, as when coming back from the PRO screen.
         // The next tap on the reminder row then opens the date picker.
         editorController.pause().stop().restart().start().resume();
-
-        editor.findViewById(R.id.setReminderLayout).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("EditTaskDialog");
-        Calendar when = Calendar.getInstance();
-        // Two days ahead, so the alarm's trigger must lie more than 86,400,000 ms (24 hours) after
-        // now.
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDatePicker(when);
-        picker.done.performClick();
-        // Leaving the editor through its back action is what schedules the alarm checked below.
-        editor.onBackButtonPressed(null);
-        idle();
+        setReminderDaysAhead(editor, 2);
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 86_400_000L);
+        // Two days ahead, so the alarm's trigger must lie more than one day (24 hours) after now.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + ONE_DAY_MS);
 
         // Another holiday's checklist is selected by the time the reminder fires.
         ChecklistDataManager.getSharedInstance().addInitialTasks(context, new ActivityResultCallback2(10));
@@ -176,4 +201,59 @@
         assertTrue(ShadowLog.getLogsForTag("PushNotification").stream()
                 .anyMatch(log -> log.msg.equals("dismissed " + notificationId)));
     }
+
+    @Test
+    public void eachTaskReminderPostsItsOwnNotification() throws Exception {
+        startApp(context, "ana@example.com");
+        HolidaysDataManager.getSharedInstance().setSelectedHolidayId("holiday-lisbon");
+        ManageCheckListActivity checklist = openChecklist(null).get();
+        addTask(checklist, "Passport");
+        addTask(checklist, "Tickets");
+        int passportId = notificationIdOf(checklist, "Passport");
+        int ticketsId = notificationIdOf(checklist, "Tickets");
+        // Two notifications with one id would replace each other, so each task needs its own.
+        assertNotEquals(passportId, ticketsId);
+
+        ActivityController<EditTaskActivity> passportController = openEditor(checklist, "Passport");
+        EditTaskActivity passportEditor = passportController.get();
+        buyProFrom(passportEditor);
+        passportController.pause().stop().restart().start().resume();
+        setReminderDaysAhead(passportEditor, 2);
+        // PRO is already bought, so the second task's reminder row opens the picker at once.
+        setReminderDaysAhead(openEditor(checklist, "Tickets").get(), 3);
+
+        // The second reminder must not replace the first one's alarm.
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + ONE_DAY_MS);
+        }
+        // The reminders fall on different dates, so their triggers differ.
+        assertNotEquals(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        idle();
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(Set.of("Passport", "Tickets"), posted.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toSet()));
+        for (Notification notification : posted) {
+            assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("10001", notification.getChannelId());
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntents()[0];
+            assertEquals(ManageCheckListActivity.class.getName(), tapped.getComponent().getClassName());
+            notification.deleteIntent.send();
+        }
+        idle();
+        // Each dismissal reaches the app with its own task's notification id.
+        assertTrue(ShadowLog.getLogsForTag("PushNotification").stream()
+                .anyMatch(log -> log.msg.equals("dismissed " + passportId)));
+        assertTrue(ShadowLog.getLogsForTag("PushNotification").stream()
+                .anyMatch(log -> log.msg.equals("dismissed " + ticketsId)));
+    }
 }
